Screens that show the maintenance statistics need both the report rows and the ranking for the same filter. Today that takes two separate service calls with the same parameters. Callers want a single call that returns both together, with no-data reports coming back as an empty list instead of null.

The service interface offers `getMaintainReport`, which returns a list of `TMaintainStatisticalStatementWorld` rows, and `getMaintainReportRanking`, which returns a raw `Map`. Both take the same `MaintainManagerTMaintainStatisticalStatementWorldParamBean`. A dashboard that shows a report next to its ranking has to call both methods with the same bean and put the results together itself. Each caller then handles a possibly null report list in its own way. Nothing in the interface links the two results.

Adding an abstract method would break `MaintainManagerTMaintainStatisticalStatementWorldServiceImpl`, which implements this interface. I would also have to write the same logic there. The combination only needs the two existing methods, so it fits as a `default` method on the interface. The implementation keeps compiling unchanged, and any other implementation gets the behaviour for free. This probably relies on the project building with Java 8 or later, which the impl module most likely already does. I return a `Map<String, Object>` with the fixed keys `report` and `ranking` rather than introducing a new result bean. The ranking is already a map, so a map-shaped overview is consistent with it and easy to serialise.

For edge cases, if `getMaintainReport` returns null, the overview holds `Collections.emptyList()` under `report`. Consumers can then iterate without a null check. The ranking is passed through exactly as the implementation returns it, including null, because I don't know its shape and shouldn't invent a default. Both calls receive the identical `paramBean`, so a null bean behaves exactly as it does when each method is called directly. The existing methods, `doInsert`, `doSearch` and the rest, are untouched. The change only needs imports for `Collections` and `HashMap`.

As an example, take a filter where the report query yields two rows and a ranking map. Today the caller gets a list of size two from one call and the map from another. With the overview, one call gives `{report=[row1,row2], ranking={...}}`. If the report query returns null, today the caller holds null, while the overview gives `report=[]`. A test should insert rows, call the overview and check that `report` matches `getMaintainReport` and `ranking` matches `getMaintainReportRanking` for the same bean. A second test should check that `report` is an empty list when the implementation returns null.

@@ -6,6 +6,8 @@
 import com.quatelor.pojo.api.ParamFilter;
 import com.quatelor.pojo.api.ResultBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,4 +122,17 @@
      * @return 排名数据
      */
     Map getMaintainReportRanking(MaintainManagerTMaintainStatisticalStatementWorldParamBean paramBean);
+
+    /**
+     * 查询维护报表概览：使用同一查询条件，一次返回报表数据与排名数据
+     * @param paramBean
+     * @return 包含report（报表数据列表，无数据时为空列表）与ranking（排名数据）的Map
+     */
+    default Map<String, Object> getMaintainReportOverview(MaintainManagerTMaintainStatisticalStatementWorldParamBean paramBean) {
+        Map<String, Object> overview = new HashMap<>();
+        List<TMaintainStatisticalStatementWorld> report = getMaintainReport(paramBean);
+        overview.put("report", report == null ? Collections.emptyList() : report);
+        overview.put("ranking", getMaintainReportRanking(paramBean));
+        return overview;
+    }
 }
